When a user types a wrong or expired OTP, the failure toast shows the raw Firebase exception message, which reads as technical text. For that case the toast should instead say plainly that the code is incorrect or expired and should be re-entered. Every other failure should keep showing what it shows today.

On failure, the listener hides the loader and logs the exception. It then builds the toast text in one inline ternary. If there is no exception, or the exception has no message, the text is "Verification failed". Otherwise it is `task.getException().getMessage()`. The most common failure on an OTP screen is a mistyped or stale code. Firebase reports that as a `FirebaseAuthInvalidCredentialsException`, and its message is written for developers, not end users. So the user who most needs guidance gets the least helpful text.

I want to recognise that one exception type and give it a clear, user-facing message. I will keep the current fallback and pass-through behaviour for everything else. The inline ternary already calls `task.getException()` three times, and adding another branch to it would be unreadable. So I'll fetch the exception once into a local and pick the message with an if/else chain. I'll check the exception type rather than parse its message text, because the text is not a stable contract. `FirebaseAuthInvalidCredentialsException` belongs to the Firebase Auth library this file already uses for `AuthResult`, so the only new dependency is an import. The existing comment about the "Verification failed" fallback stays true, so I'll move it next to its branch.

The `instanceof` check is false for null, so putting the credentials branch first can't break the null fallback. Network errors and too-many-requests errors are different exception types, so they keep showing their own messages. The `Log.d` line stays as it is, so the full exception is still logged. The success path is untouched. The only caller just constructs the listener and is unaffected. A test should pin three cases: an invalid-credentials exception gives the new text, a null exception gives "Verification failed", and any other exception with a message gives that message verbatim.

Here is an example. A user enters the wrong code, and the task fails with a `FirebaseAuthInvalidCredentialsException`. Today the toast shows that exception's SDK-supplied message. With the new branch it shows "The code you entered is incorrect or has expired. Please try again." In a second case the task fails with no exception at all. Both today and afterwards, the toast shows "Verification failed".

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public final class OtpVerificationListener implements OnCompleteListener<AuthResult> {
     public final VerificationOtpActivity activity;
@@ -103,8 +104,19 @@
         }
         ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_loader_verifyOTP)).setVisibility(View.GONE);
         Log.d("fail_error", Intrinsics.stringPlus("eror: ", task.getException()));
-        // Falls back to "Verification failed" when there is no exception or the exception has no
-        // message.
-        Toast.makeText(activity, (task.getException() == null || task.getException().getMessage() == null) ? "Verification failed" : task.getException().getMessage(), Toast.LENGTH_LONG).show();
+        Exception exception = task.getException();
+        String message;
+        // A wrong or stale code is reported as FirebaseAuthInvalidCredentialsException, whose
+        // message is technical; show a plain hint so the user knows to re-enter the code.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            message = "The code you entered is incorrect or has expired. Please try again.";
+        } else if (exception == null || exception.getMessage() == null) {
+            // Falls back to "Verification failed" when there is no exception or the exception has
+            // no message.
+            message = "Verification failed";
+        } else {
+            message = exception.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
